The role setting part of a role event's message always joins its entries with a comma, e.g. "Role_Setting: (A,B,C)". When a role setting entry itself contains a comma, the message becomes ambiguous. Nothing can then tell where one entry ends and the next begins, whether a person reads the audit line or a tool splits it. Callers that build these events need a way to choose the separator placed between role setting entries. When they don't choose one, the message must look exactly as it does today.

Today getMessage prints the role setting list by hand instead of through formatMessage. It appends "Role_Setting", ": ", an opening parenthesis and the first element. It then loops from index 1, writes a literal "," before each further element, and closes with ")". The comma is hard-coded in the loop, so callers have no way to influence it. With setRoleSetting(["A","B","C"]) the result is "Role_Setting: (A,B,C)". With the two entries "Price Override, Max 10%" and "Void" it is "Role_Setting: (Price Override, Max 10%,Void)". That reads as three entries, not two.

I want a per-event option for the separator between role setting entries. The default is "," so every existing event renders exactly as before. I am adding a public constant DEFAULT_ROLE_SETTING_SEPARATOR holding ",", a private field initialised to it, and a getter and setter pair that follows the existing bean style of the class, like setRoleName and getRoleName. Callers that never touch the new setter see no difference. The parentheses, the "Role_Setting: " label and the element order all stay as they are.

The code hints at another approach: route the role setting through formatMessage as the register number and role name are. That would change the layout of the line itself, which audit readers may rely on, and it does nothing for the separator problem. A second option is escaping commas inside entries. That quietly alters the entry text and commits to an escaping convention that nobody downstream knows about. A configurable separator keeps the entries verbatim and leaves the decision with the caller, who knows what the entries can contain.

Serialization needs care. The class has a fixed serialVersionUID, so an instance serialized before this change still deserializes. The new field is then null, because field initialisers do not run during deserialization. For that reason getRoleSettingSeparator returns the default when the field is null, and getMessage reads the separator through the getter, not the field. The same fallback covers a caller who passes null to the setter, which simply means "use the default". I keep the serialVersionUID unchanged because adding a field is a compatible change.

An empty string is a legitimate value, and I do not second-guess it. With "" the entries are run together, "(ABC)" for the list above. That is the caller's explicit choice. A multi-character separator such as " | " works the same way and gives "(A | B | C)".

The other behaviour of the loop is deliberately left alone. Elements are still cast to String, so a list with other element types still throws ClassCastException. A null or empty list still writes nothing, and the list is still kept by reference. The separator is read once, before the loop, so it cannot change midway through building one message. The comment above the loop says the first element goes in "without a leading comma". It becomes false once the separator is configurable, so I reword it to say "separator". The worked example in the comment before the append chain also gets the default separator spelled out, plus a second example with ";".

For the two examples: with the default separator, ["A","B","C"] still gives "Role_Setting: (A,B,C)". After setRoleSettingSeparator(";") it gives "Role_Setting: (A;B;C)". The ambiguous pair above with separator "; " becomes "Role_Setting: (Price Override, Max 10%; Void)", where the two entries can clearly be told apart.

A test should pin down that a fresh event renders "(A,B,C)" unchanged. It should check that ";" and " | " are used between every pair of entries and never before the first or after the last. It should check that a single-element list shows no separator at all, that null reverts to "," in both the getter and the message, and that "" concatenates the entries. A serialization round trip of an event whose separator field is null should still render with commas.

@@ -25,6 +25,15 @@
 
     // The role setting
     private ArrayList roleSetting;
+
+    /**
+     * The separator placed between role setting entries in the message when
+     * no other separator has been set.
+     */
+    public static final String DEFAULT_ROLE_SETTING_SEPARATOR = ",";
+
+    // The separator placed between role setting entries in the message
+    private String roleSettingSeparator = DEFAULT_ROLE_SETTING_SEPARATOR;
 
     /**
      * Returns the register Number
@@ -66,6 +75,33 @@
     public ArrayList getRoleSetting()
     {
         return roleSetting;
+    }
+
+    /**
+     * Returns the separator placed between role setting entries in the
+     * message. Falls back to DEFAULT_ROLE_SETTING_SEPARATOR when none is set.
+     * 
+     * @return String role setting separator
+     */
+    public String getRoleSettingSeparator()
+    {
+        if (roleSettingSeparator == null)
+        {
+            return DEFAULT_ROLE_SETTING_SEPARATOR;
+        }
+        return roleSettingSeparator;
+    }
+
+    /**
+     * Sets the separator placed between role setting entries in the message.
+     * Passing null restores DEFAULT_ROLE_SETTING_SEPARATOR.
+     * 
+     * @param roleSettingSeparator
+     *            the role setting separator
+     */
+    public void setRoleSettingSeparator(String roleSettingSeparator)
+    {
+        this.roleSettingSeparator = roleSettingSeparator;
     }
 
     /**
@@ -121,15 +157,19 @@
         if (getRoleSetting() != null && roleSetting.size() > 0)
         {
             // This part is built by hand rather than through formatMessage. Example: ["A","B","C"]
-            // gives "Role_Setting: (A,B,C)".
+            // gives "Role_Setting: (A,B,C)" with the default separator, or "Role_Setting: (A;B;C)"
+            // when the role setting separator is ";".
             message.append("Role_Setting").append(": ")
                 .append("(")
                 .append((String)roleSetting.get(0));
             
-            // Starts at 1 because the first element was already appended without a leading comma.
+            String separator = getRoleSettingSeparator();
+
+            // Starts at 1 because the first element was already appended without a leading
+            // separator.
             for (int i = 1; i < roleSetting.size(); i++)
             {
-                message.append(",")
+                message.append(separator)
                     .append((String)roleSetting.get(i));
             }
             message.append(")");
